This class converts colors into appearance values, but gives no way to measure how different two colors look. Callers that need to compare or match colors must reach into the raw fields themselves. A perceptual distance between two colors, or between two ARGB ints, is wanted.

Both builders, a from an ARGB int and b from lightness, chroma and hue, fill the same trio of derived values. d is 1.7·j/(1 + 0.007·j). e and f are mm·cos(hue) and mm·sin(hue), where mm is the log-compressed chroma. These three are the coordinates meant for comparing colors, yet nothing in the class uses them. Only c reads a, b and c, and it reads them to go back to ARGB. Any caller wanting "how far apart are these two colors" has to repeat the arithmetic on d, e and f itself.

I will add an instance method that returns the Euclidean distance between this color and another in the (d, e, f) space. I will also add a static convenience that takes two ARGB ints, builds both through a, and compares them. I prefer this to measuring with hue, chroma and lightness directly. Hue wraps at 360 and stops meaning anything at zero chroma, while e and f already fold hue and chroma into Cartesian form, so a plain Euclidean distance behaves sensibly. The ARGB variant goes through a, so it uses the same default viewing conditions as a. I will extend the field comment on e and f to say that d, e and f together form the space the distance is measured in.

Take b(50, 0, 0) and b(50, 0, 180). Both have chroma 0, so mm is 0 and e and f are 0. Both have d = 85/1.35 ≈ 62.96, so the distance is 0 even though the stored hues differ. That is the right answer for two grays. Now take b(50, 0, h) and b(0, 0, h). The second has d = 0, so the distance is about 62.96. Today neither comparison is possible without external code. In general, two colors that differ by 3 in d and 4 in e give 5.

A test should check that distance is symmetric, that it is 0 for a color against itself and for equal-lightness grays of different stored hue, and that the ARGB variant equals the instance method applied to the results of a. Nothing existing changes. a, b and c and the fields keep their behaviour, and passing null stays the caller's mistake, as elsewhere in the class.

@@ -17,7 +17,8 @@
     public final float d; // 1.7 * j / (1 + 0.007 * j)
     /**
      * e and f are the polar-to-Cartesian coordinates mm·cos(hue) and mm·sin(hue) of the
-     * log-compressed value mm computed in a and b.
+     * log-compressed value mm computed in a and b. Together with d they span the space in which
+     * distance measures how different two colors look.
      */
     public final float e;
     public final float f;
@@ -204,4 +205,19 @@
         return g0.a_2.a(x, y, z);
     }
 
+    // Returns the Euclidean distance between this color and other in the space spanned by d, e
+    // and f. Identical colors give 0. For example, colors differing by 3 in d and 4 in e give 5.
+    public final float distance(final a_2 other) {
+        final float dd = d - other.d;
+        final float de = e - other.e;
+        final float df = f - other.f;
+        return (float) Math.sqrt(dd * dd + de * de + df * df);
+    }
+
+    // Returns the distance between two ARGB colors, both converted under the default viewing
+    // conditions used by a.
+    public static float distance(final int argb1, final int argb2) {
+        return a(argb1).distance(a(argb2));
+    }
+
 }
